The "ss" format only understands manifest paths such as "/ch1.isml/manifest". A fragment request under the same stream, like "/ch1(archive=100-200).isml/QualityLevels(300000)/Fragments(video=0)", is rejected. Both the listing lookup and the name lookup treat "QualityLevels(300000)" as the stream file and fail. Fragment requests should resolve to the same stream name and listing as their manifest.

A path with fewer than two segments should fail with a clear IllegalArgumentException, not an index error. Manifest paths must keep parsing exactly as they do today.

Today both `listingFor` and `streamName` start with the same three lines. Each takes the segment at `pathSegments.size() - 2` and matches it against `ISML_NAME_PATTERN`. Each then asserts that it matched with "An unexpected stream name (ss): %s". This builds in the assumption that the `.isml` segment is always second-to-last, which holds only for the manifest path that `buildUrl` writes, "/name(...).isml/manifest".

Smooth streaming clients also request fragments below the same `.isml` directory. Those paths have two segments after it, "QualityLevels(bitrate)" and "Fragments(track=time)", so the `.isml` segment is third-to-last. Take "ch1.isml/QualityLevels(300000)/Fragments(video=0)". The present code picks "QualityLevels(300000)" as the file name. The name part of the pattern matches "QualityLevels" and the parenthesised group takes "(300000)", but then "\.isml$" finds nothing. The assertion throws "An unexpected stream name (ss): QualityLevels(300000)". Such a request cannot be tied to its stream or its archive or rewind window.

The second weakness is the comment's own admission: "Fewer than two segments make the index invalid." With one segment, `get(-1)` throws an IndexOutOfBoundsException; with none, `get(-2)` does. Every other bad input gets an IllegalArgumentException, so callers that handle that exception are caught out by these short paths.

I want one place that finds and matches the `.isml` segment, used by both methods, rather than fixing the copy-pasted lookup twice. A private static `matchIsmlSegment` will do three things. It checks `pathSegments.size() >= 2` with `Assertions.checkArgument` and a message that joins the path with `TextUtils.join("/", ...)`, as the existing throw in `listingFor` does. It picks the segment through a second helper, `ismlSegmentIndex`. Then it runs exactly the same match and the same "An unexpected stream name (ss): %s" check as today and returns the matcher. `listingFor` reads group 2 from it, and `streamName` reads group 1, so everything after the lookup stays as it is.

To pick the segment, one option is to scan backwards for the first segment ending in ".isml". That is looser than I like. Any path with an `.isml` segment somewhere earlier would then be read as this format, and a bad manifest name would be reported against a different segment than today. Instead I recognise the fragment shape precisely. If there are at least three segments, the second-to-last starts with "QualityLevels(" and ends with ")", and the last starts with "Fragments(" and ends with ")", the `.isml` segment is at `size - 3`. Otherwise it is `size - 2`, as now. The two prefixes become private constants beside the patterns. They are not public API, so `FACTORY` and `INSTANCE`, which other classes use, are untouched.

Because the fallback is always `size - 2`, manifest paths behave exactly as before. "ch1(archive=100-200).isml/manifest" still yields name "ch1". For the listing, `PARAMS_PATTERN` gives archive, "100", "200", passed to `StreamListing.fromStrings`. A malformed manifest name still fails with the same message naming the same segment. A path that merely ends in "Fragments(...)" without a "QualityLevels(...)" before it also falls back to `size - 2`. That segment is then matched against the name pattern as for a manifest path, instead of being reinterpreted.

With the new lines, "ch1(archive=100-200).isml/QualityLevels(300000)/Fragments(video=0)" has size 3. Both fragment checks pass, so index 0 is used and "ch1(archive=100-200).isml" is matched. `streamName` returns "ch1", and `listingFor` returns the archive listing for 100 to 200, the same as for the manifest. "ch1.isml/QualityLevels(300000)/Fragments(video=0)" gives "ch1" and `StreamListing.LIVE`, because group 2 is null. Before, both of these threw the "QualityLevels(300000)" error.

For short paths, a single segment "ch1.isml" now fails the size check with an IllegalArgumentException, "A path too short for a stream (ss): ch1.isml", instead of an IndexOutOfBoundsException. An empty list gives the same message with an empty path. This is the one change in exception type a caller can notice, and it is the one the task asks for. `Assertions.checkArgument` is already used with a "%s" template and one argument, so I call it the same way. It probably throws IllegalArgumentException, as its name suggests and as the existing error path in `listingFor` relies on.

Some comments become false and need rewriting. The file header says names are read "from the second-to-last path segment"; it should describe the `.isml` segment and name both path shapes. In `listingFor`, the comment about the last segment being the manifest and short lists making the index invalid goes away. In its place, a short note says manifest and fragment requests share a listing. The comment in `streamName` gets a clause saying the name is the same for the manifest and its fragments. `buildUrl` still writes only manifest paths, and its comments stay true.

One remaining edge: the raw `ImmutableList` gives `Object` elements, and the existing code casts them with `(String)`. The new helper casts the two trailing segments the same way before calling `startsWith` and `endsWith`. This does not add to the assumptions the current code already makes about the list's contents. The `matcher.groupCount() == 2` part of the check is kept as it stands, even though it always holds for this pattern, so the condition and message are unchanged.

A test should cover several cases. The manifest paths for live, archive and rewind must give the same names and listings as now. The fragment paths for live and archive must give the same results as their manifests. A one-segment and an empty path must throw IllegalArgumentException. A three-segment path whose middle segment does not start with "QualityLevels(" must still fail with "An unexpected stream name (ss):" naming the second-to-last segment.

@@ -1,7 +1,9 @@
 /*
  * Handles the "ss" stream format, whose manifests live at "/name(type=arg1-arg2).isml/manifest".
  * buildUrl writes that path from a StreamListing. listingFor and streamName both read it back from
- * the second-to-last path segment using two regular expressions.
+ * the ".isml" path segment using two regular expressions. That segment is the second-to-last one for
+ * a manifest request and the third-to-last one for a fragment request such as
+ * "/name.isml/QualityLevels(300000)/Fragments(video=0)".
  */
 package stream2;
 
@@ -28,6 +30,11 @@
    * lowercase letters or underscores.
    */
   public static final Pattern PARAMS_PATTERN = Pattern.compile("\\(([a-z_]+)=(\\d+)-?([\\d]+|now)?\\)");
+
+  /** Start of the segment after ".isml" in a fragment request, e.g. "QualityLevels(300000)". */
+  private static final String QUALITY_LEVELS_PREFIX = "QualityLevels(";
+  /** Start of the last segment of a fragment request, e.g. "Fragments(video=0)". */
+  private static final String FRAGMENTS_PREFIX = "Fragments(";
 
   public SmoothStreamFormat() {
     super("ss");
@@ -59,11 +66,8 @@
 
   @Override
   public final TimeRangeListing listingFor(ImmutableList pathSegments) {
-    // The last segment is expected to be the manifest file, so the .isml name sits one before it.
-    // Fewer than two segments make the index invalid.
-    final String fileName = (String) pathSegments.get(pathSegments.size() - 2);
-    Matcher matcher = ISML_NAME_PATTERN.matcher(fileName);
-    Assertions.checkArgument(matcher.matches() && matcher.groupCount() == 2, "An unexpected stream name (ss): %s", fileName);
+    // Manifest and fragment requests under the same .isml segment resolve to the same listing.
+    Matcher matcher = matchIsmlSegment(pathSegments);
 
     String qualities = matcher.group(2);
     if (Strings.isNullOrEmpty(qualities)) {
@@ -89,14 +93,46 @@
 
   @Override
   public final String streamName(ImmutableList pathSegments) {
-    final String fileName = (String) pathSegments.get(pathSegments.size() - 2);
-    Matcher matcher = ISML_NAME_PATTERN.matcher(fileName);
-    Assertions.checkArgument(matcher.matches() && matcher.groupCount() == 2, "An unexpected stream name (ss): %s", fileName);
+    Matcher matcher = matchIsmlSegment(pathSegments);
 
-    // For "ch1(archive=100-200).isml" the name is "ch1".
+    // For "ch1(archive=100-200).isml" the name is "ch1", whether the request is for the manifest or
+    // for one of its fragments.
     String name = matcher.group(1);
     Assertions.checkNotEmpty(name);
 
     return name;
   }
+
+  /**
+   * Matches ISML_NAME_PATTERN against the ".isml" segment of a manifest or fragment path and returns
+   * the matcher. Throws IllegalArgumentException for paths shorter than two segments or whose
+   * ".isml" segment does not match.
+   */
+  private static Matcher matchIsmlSegment(ImmutableList pathSegments) {
+    Assertions.checkArgument(pathSegments.size() >= 2, "A path too short for a stream (ss): %s",
+        TextUtils.join("/", pathSegments));
+
+    final String fileName = (String) pathSegments.get(ismlSegmentIndex(pathSegments));
+    Matcher matcher = ISML_NAME_PATTERN.matcher(fileName);
+    Assertions.checkArgument(matcher.matches() && matcher.groupCount() == 2, "An unexpected stream name (ss): %s", fileName);
+    return matcher;
+  }
+
+  /**
+   * Returns the index of the ".isml" segment. A fragment path ends in "QualityLevels(...)" and
+   * "Fragments(...)" after it; any other path is read as a manifest path, whose ".isml" segment is
+   * the second-to-last one.
+   */
+  private static int ismlSegmentIndex(ImmutableList pathSegments) {
+    final int size = pathSegments.size();
+    if (size >= 3) {
+      String qualityLevels = (String) pathSegments.get(size - 2);
+      String fragments = (String) pathSegments.get(size - 1);
+      if (qualityLevels.startsWith(QUALITY_LEVELS_PREFIX) && qualityLevels.endsWith(")")
+          && fragments.startsWith(FRAGMENTS_PREFIX) && fragments.endsWith(")")) {
+        return size - 3;
+      }
+    }
+    return size - 2;
+  }
 }
